Every filter in the LDAP variable provider tests uses just one placeholder, {user}. Nothing checks a filter that names several bindings. A provider that substituted or escaped only the first placeholder would still pass. Cover a filter with two bindings, both for matching and for escaping.

Each lookup test today builds its filter from the single placeholder {user}. They are "(uid={user})" with bob, "*" or alice, plus one literal "(uid=alice)" and "(uid=nobody)". That shows one placeholder is replaced and that its value is escaped. It does not show that a second, different placeholder in the same filter gets its own binding, or that the escaping runs for each of them. Real lookups often combine attributes with "&", so a provider that stopped after the first match of the placeholder pattern would slip through unnoticed.

I am adding a test rather than widening the existing ones. Those test methods each state one behaviour in their names, and mixing a second placeholder into them would blur what fails when something breaks. The directory already holds two people with distinct uid and sn values, so the filter "(&(uid={user})(sn={surname}))" needs no new entries.

The new test pins down three outcomes. With user=bob and surname=Builder, both parts hold for bob and the mail is "bob@example.com". With user=bob and surname=Liddell, each part matches a different person and neither matches both, so the result is null, the same no-match null the other tests rely on. This shows the second binding is really used and not left as literal text or dropped. With user=bob and surname="*", an unescaped second value would turn "(sn=*)" into a presence match, and the filter would return bob's mail. Escaped, it matches no surname and gives null. This extends the wildcard guarantee to every placeholder, not only the first.

The class comment lists what the tests cover, so I am rewording its mention of binding substitution to say it covers one placeholder or several. Nothing else in the file changes. The new test uses the existing provider, directoryConfig and lookup helpers with the secrets manager already in place, and Map.of with two pairs needs no new import.

@@ -3,8 +3,9 @@
  * on a loopback port and holding two people under ou=people. Each test builds a provider through
  * setUp with a configuration, the test's secrets manager and platform bindings. It then calls
  * getValue with one-level lookup XML made by JAXBHelper. The tests cover binding substitution into
- * the filter, conversion of the found attribute to several Java types, precedence of the legacy
- * XML configuration over the ldap keys, and ping against a listening port and a closed one.
+ * the filter, for one placeholder or several, conversion of the found attribute to several Java
+ * types, precedence of the legacy XML configuration over the ldap keys, and ping against a
+ * listening port and a closed one.
  */
 package com.drarara.semql.plugins.convergence.ldap.variableprovider;
 
@@ -126,6 +127,23 @@
 	}
 
 	@Test
+	public void substitutesEveryPlaceholderInTheFilter() throws Exception {
+		String filter = "(&(uid={user})(sn={surname}))";
+
+		// Both bindings belong to bob, so the conjunction finds his entry.
+		LDAPVariableProvider matching = provider(directoryConfig(), Map.of("user", "bob", "surname", "Builder"));
+		assertEquals("bob@example.com", matching.getValue(lookup(filter, "mail"), String.class));
+
+		// The surname is alice's, so no single entry satisfies both parts and the result is null.
+		LDAPVariableProvider mixed = provider(directoryConfig(), Map.of("user", "bob", "surname", "Liddell"));
+		assertNull(mixed.getValue(lookup(filter, "mail"), String.class));
+
+		// The second binding is escaped too; a raw * would make (sn=*) match bob.
+		LDAPVariableProvider wildcard = provider(directoryConfig(), Map.of("user", "bob", "surname", "*"));
+		assertNull(wildcard.getValue(lookup(filter, "mail"), String.class));
+	}
+
+	@Test
 	public void convertsTheFirstMatchToTheRequestedType() throws Exception {
 		LDAPVariableProvider provider = provider(directoryConfig(), Map.of("user", "alice"));
 		String filter = "(uid={user})";
